The messages tab's login gate is only tested along its happy path: logged out, a tap opens the login screen, the login succeeds, and the main screen switches to messages on resume. Two cases are never checked. One is a user who backs out of the login screen without signing in. The tab should then stay where it was, and the next tap should ask for a login again. The other is a user who is already logged in. Their taps should switch tabs straight away without another login screen. Both cases should be covered.

The tab test drives the gate inline. It taps tab 3 and then tab 1 while logged out. It asserts that `host.getCurrentTab()` stays 3 and takes the login intent with `next()`. Then it builds a `LoginActivity` from that intent, types the test credentials into the two `XEditText` fields, taps `bt_login` and waits with `idleUntil` until `ServiceUtil.isLoggedIn(app)` is true and the screen is finishing. Finally it pauses and resumes the first controller and checks that the current tab became 1, holding a `MessageFragment`.

What the test never shows is how the gate behaves on either side of that path. It does not check that the gate lets a logged-in user through without starting `LoginActivity` again. A gate that checked the session wrongly after a login, or that kept starting the login screen, would pass as long as the deferred switch on resume works. It also never checks the abandoned login, which is the more common path in practice. Nothing pins down that the main screen, on resume, leaves the current tab alone when nobody logged in. A switch to tab 1 regardless of the outcome would not be noticed.

I want a second scenario that goes through the login screen twice: once abandoned, once completed. The login steps would then appear twice in this file. So I move them into a small instance method, `logIn(Intent login)`. It asserts that the intent targets `LoginActivity`, builds the screen, enters "zhangsan" and "123456", taps the button and waits on the same condition as before. It has to be an instance method because it reads `app`. The existing test keeps its own assertion on the component name and hands the intent to the helper. The `Activity screen` local goes away there, since nothing after the wait used it. The comment about the local backend accepting the test user moves along with the code.

For the logged-in case I extend the existing test instead of writing a new one. It already ends in the logged-in state, on tab 1, after the screenshot. From there, tapping tab 3 and then tab 1, with the usual 200 ms idles, must leave `getCurrentTab()` at 1. `next()` must then return null, because no login screen was started. Today that sequence is simply not exercised. With the new lines, the expected values are a current tab of 1 and a null intent. A regression that re-opened the login would show up as a non-null `next()`.

For the abandoned case I add a separate test. Mixing a logged-out resume into the success test would make its state hard to follow. It starts a main screen and moves to tab 3 so that "stays where it was" has a distinct value. It then taps tab 1 and asserts the login intent. It builds the login screen from that intent and finishes it without touching the fields, which stands for backing out. After `mains.get(0).pause().resume()` and a 500 ms idle, the same window the existing test gives the deferred switch, the expected state is not logged in, current tab 3, and nothing started.

The second half of that test checks that the gate is still live. A further tap on tab 1 must again leave the tab at 3 and start a fresh `LoginActivity`. That intent then goes through `logIn`, followed by the same pause and resume. The tab must now become 1 and hold a `MessageFragment` under the tag "1". This checks that a previously abandoned attempt leaves no state that later blocks or pre-empts the switch.

An edge case is what finishing the login screen might start on its own. I rely on it starting nothing on cancel or on success. After a successful login the existing test never taps again or reads the queue, so this is not shown yet, but the new `assertNull(next())` calls will show it if not. Another edge case is which controller to resume. In the new test `startMain` is called once, so `mains.get(0)` is the right screen, and `stopServer` still tears it down afterwards as it does for every recorded controller.

I considered building `LoginActivity` from a plain `new Intent(app, LoginActivity.class)` to log in before the main screen starts. That would be a cheaper way to reach the logged-in state. But I do not know whether the login screen expects extras that the gate supplies. Taking the intent the gate itself started keeps the test on the real path.

The class comment at the top lists what this file drives, including "the login gate on the messages tab". I will extend that phrase to say the gate stays shut after an abandoned login and opens once a login succeeds. It then still describes the file accurately after the new scenario is in.

None of the existing assertions are removed or loosened. The tab test keeps every check it had, with the login steps moved behind the helper and new checks appended at its end. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's native start screens against a local backend that is started before each test
  * and stopped after it: the guide pager, the launch-ad countdown, the main screen's four tabs with
- * the login gate on the messages tab, the version-update dialog and the runtime-permission
- * request. Activities are built directly with Robolectric, and each click is checked through
+ * the login gate on the messages tab, which stays shut after an abandoned login and opens once a
+ * login succeeded, the version-update dialog and the runtime-permission request. Activities are
+ * built directly with Robolectric, and each click is checked through
  * next(), which takes the intent that click started from the application's queue. Main screens
  * opened by startMain are kept in mains so that stopServer can take each one down before the
  * server stops. Timed steps run on the main looper's virtual clock through idleFor.
@@ -139,6 +140,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds the login screen the messages tab started, signs in as the test user and waits until
+     * the login was accepted and the screen finished.
+     */
+    private void logIn(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((XEditText) screen.findViewById(R.id.xet_username)).getEditText().setText("zhangsan");
+        ((XEditText) screen.findViewById(R.id.xet_password)).getEditText().setText("123456");
+        // The test user's credentials are accepted by the local backend, so the login screen
+        // finishes on its own.
+        screen.findViewById(R.id.bt_login).performClick();
+        idleUntil(() -> ServiceUtil.isLoggedIn(app) && screen.isFinishing());
+    }
+
     /** Taps the guide's last page, the one that leaves it. */
     private static void leaveGuide(GuideActivity guide) {
         // A ViewPager's children are not kept in page order, so rather than picking one child it
@@ -256,13 +272,7 @@
         assertEquals(3, host.getCurrentTab());
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((XEditText) screen.findViewById(R.id.xet_username)).getEditText().setText("zhangsan");
-        ((XEditText) screen.findViewById(R.id.xet_password)).getEditText().setText("123456");
-        // The test user's credentials are accepted by the local backend, so the login screen
-        // finishes on its own.
-        screen.findViewById(R.id.bt_login).performClick();
-        idleUntil(() -> ServiceUtil.isLoggedIn(app) && screen.isFinishing());
+        logIn(login);
         // The assertions below show that the switch to the messages tab is made only once the main
         // screen resumes.
         controller.pause().resume(); // back from the login screen
@@ -270,6 +280,45 @@
         assertEquals(1, host.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof MessageFragment);
         screenshot(main, "main-messages");
+
+        // Once logged in, the gate stays open: back on tab 3, the messages tab switches at once and
+        // no login screen is started.
+        tabs.getChildTabViewAt(3).performClick();
+        idleFor(200);
+        tabs.getChildTabViewAt(1).performClick();
+        idleFor(200);
+        assertEquals(1, host.getCurrentTab());
+        assertNull(next());
+    }
+
+    @Test
+    public void anAbandonedLoginLeavesTheTabAndTheGateAsTheyWere() {
+        MainActivity main = startMain();
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        TabWidget tabs = host.getTabWidget();
+        tabs.getChildTabViewAt(3).performClick();
+        idleFor(200);
+        tabs.getChildTabViewAt(1).performClick();
+        idleFor(200);
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen without signing in.
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().finish();
+        mains.get(0).pause().resume();
+        idleFor(500);
+        assertFalse(ServiceUtil.isLoggedIn(app));
+        assertEquals(3, host.getCurrentTab());
+        assertNull(next());
+
+        // The gate still asks on the next tap, and a login then completes the switch as usual.
+        tabs.getChildTabViewAt(1).performClick();
+        idleFor(200);
+        assertEquals(3, host.getCurrentTab());
+        logIn(next());
+        mains.get(0).pause().resume();
+        idleFor(500);
+        assertEquals(1, host.getCurrentTab());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1") instanceof MessageFragment);
     }
 
     private static AlertDialog versionDialog(MainActivity main) {
